The four yes/no flags on the GPlus activity message (can share, can comment, user likes, public) are awkward to work with. Each can be null, yet only the visibility getter says so, and an explanation of how two of them are exposed sits on a private field where callers never look. The visibility accessors also interrupt the original-message user accessors, and their setter is written unlike its neighbours. Make the four flags read alike, with the null contract stated where callers meet it. Method names, stored values and results must stay exactly as they are.

The four flags are nullable Boolean wrappers with plain accessors. A getter hands back whatever the field holds, so a flag that nobody has set comes back as null. That third state is useful, because "not known" differs from "no", but it is also the one thing a caller is likely to get wrong. Today the getter for the visibility flag mentions it, while getCanShare, getCanComment and getUserLikes carry no word about it.

The second awkward spot is the comment on the private field isUserLikes. It explains that the flag is exposed as getUserLikes and setUserLikes, and that isPublic goes through getPublic and setPublic. A private field is the wrong home for advice about public methods: someone who completes a call on the message sees the method's documentation, not the field's. It also describes a second field from a distance, so it has to be remembered whenever either flag is touched.

The third is the visibility pair itself. Its setter takes a parameter called aPublic and assigns it with isPublic = aPublic, whereas the like, share and comment setters name the parameter after the field and assign through this. The result is correct, but the name says nothing and a reader pauses to work out why this setter differs. There is no reason for it that I can find in the code. The pair also stands between the profile link setter and the profile image getter, splitting two accessors that belong to the same original-message user.

So I want one idiom for all four flags. Each getter says in its own documentation what the flag means, that it may return null, and that a caller must check before unboxing. Each setter says that null is an accepted value and what it stands for. The visibility pair moves next to the like pair, and its setter becomes this.isPublic = isPublic. Once that is in place, the comment on the private field has nothing left to add, since the accessors sit together and show their own names, so it goes.

I considered renaming the fields to userLikes and something without the is prefix, which would make field and accessor agree and would remove the oddity at its root. I decide against it. ChannelType returns this class as a Class object, which probably means instances are built from received data by a mapper, and such a mapper may well bind by field name. A rename that looks cosmetic could then leave a flag silently null. For the same reason I leave the isPublic field where it is declared and only bring its accessors over.

I also considered giving callers primitive boolean readers that treat null as false. That would hide the difference between unknown and refused, and it would put more boolean-looking accessors on a bean that a mapper may inspect. Returning Boolean from the same four getters keeps every present caller compiling and leaves the choice of what null means to the code that knows the screen it is drawing. MessageActionsFragmentHandler tests messages with instanceof against this type, and nothing about that is affected.

Take a message on which setCanShare has never been called. Under the present code getCanShare returns null, and a caller who writes if (message.getCanShare()) gets a NullPointerException from the unboxing, with nothing on the method to warn of it. Under the new code getCanShare still returns null and that careless condition still fails in the same way, but the documentation on the method now states the case and asks for the check. I am deliberately not changing the outcome, only making it discoverable at the point of use.

For the visibility flag, setPublic(Boolean.TRUE) followed by getPublic() gives true now and gives true afterwards; setPublic(null) followed by getPublic() gives null in both. The one slip that could creep in is dropping the this qualifier once the parameter shares the field's name: isPublic = isPublic would assign the parameter to itself and leave the field untouched. With this.isPublic on the left, the field is what receives the value.

That slip is therefore what a test should pin down. For each flag it is enough to read the getter on a fresh message and expect null, then set true, false and null in turn and expect the same value back each time. The visibility flag deserves this most, since its setter is the only executable statement whose wording differs. A test that only starts from null and sets null would pass even with the self-assignment, so the true and false steps matter.

Nothing else has to follow. Method names, parameter types and return types are the same, parameter names are not part of how Java callers invoke a method, and the position of a method within the class does not alter what a call does. The profile link and profile image accessors end up next to each other, which is a small gain for anyone reading the original-message user fields as a group.

@@ -30,10 +30,6 @@
 
     private Boolean canComment;
 
-    /**
-     * Exposed as getUserLikes/setUserLikes rather than by the field name; isPublic likewise goes
-     * through getPublic/setPublic.
-     */
     private Boolean isUserLikes;
 
     /**
@@ -86,30 +82,74 @@
         this.numOfShares = numOfShares;
     }
 
+    /**
+     * Tells whether the activity can be shared.
+     *
+     * @return true or false as set, or null while the flag has no value; check for null before
+     * unboxing
+     */
     public Boolean getCanShare() {
         return canShare;
     }
 
+    /**
+     * @param canShare true or false, or null to leave the flag without a value
+     */
     public void setCanShare(Boolean canShare) {
         this.canShare = canShare;
     }
 
+    /**
+     * Tells whether the activity can be commented on.
+     *
+     * @return true or false as set, or null while the flag has no value; check for null before
+     * unboxing
+     */
     public Boolean getCanComment() {
         return canComment;
     }
 
+    /**
+     * @param canComment true or false, or null to leave the flag without a value
+     */
     public void setCanComment(Boolean canComment) {
         this.canComment = canComment;
     }
 
+    /**
+     * Tells whether the user likes the activity.
+     *
+     * @return true or false as set, or null while the flag has no value; check for null before
+     * unboxing
+     */
     public Boolean getUserLikes() {
         return isUserLikes;
     }
 
+    /**
+     * @param isUserLikes true or false, or null to leave the flag without a value
+     */
     public void setUserLikes(Boolean isUserLikes) {
         this.isUserLikes = isUserLikes;
     }
 
+    /**
+     * Tells whether the activity is public.
+     *
+     * @return true or false as set, or null while the flag has no value; check for null before
+     * unboxing
+     */
+    public Boolean getPublic() {
+        return isPublic;
+    }
+
+    /**
+     * @param isPublic true or false, or null to leave the flag without a value
+     */
+    public void setPublic(Boolean isPublic) {
+        this.isPublic = isPublic;
+    }
+
     public String getOriginalMessage() {
         return originalMessage;
     }
@@ -150,17 +190,6 @@
         this.originalMessageUserProfileLink = originalMessageUserProfileLink;
     }
 
-    /**
-     * Returns null, not false, when the visibility flag was never set.
-     */
-    public Boolean getPublic() {
-        return isPublic;
-    }
-
-    public void setPublic(Boolean aPublic) {
-        isPublic = aPublic;
-    }
-
     public String getOriginalMessageUserProfileImage() {
         return originalMessageUserProfileImage;
     }
